Tests that run on this shadow can only see the database succeed, or fail in ways real SQL can provoke. A full disk, an I/O error or a failure halfway through a batch of identical inserts cannot be produced on demand, so rollback and error handling stay untested. A test should be able to make a chosen statement fail with an exception it picks, optionally after a number of successful runs, whichever way the statement is executed. It should also be able to withdraw unused failures and learn how many never happened. Tests that ask for nothing must behave as today.

Each execute method in this shadow is a straight pass-through. nativeExecute hands the two handles and a false flag to NATIVES, nativeExecuteRaw does the same with true, and the forms that return a long, a string, a file descriptor, a row count, a row id or a cursor window each forward to the platform method of the same name. The only errors a test can see are therefore the ones real SQLite raises for real SQL.

That is enough for a syntax error or a constraint violation, which a test can provoke by writing the right statement. It is not enough for a full disk or an I/O error, and those are the cases where application code has to roll back, retry or tell the user. Since every execution already goes through this class, it is the natural place to let a test ask for such a failure.

The first question is how a test names the statement. To identify the statement, the execute methods receive only connectionPtr and statementPtr, and a test has no sensible way to learn a raw handle. It does know its SQL. The text passes through nativePrepareStatement, which has both the sql argument and the handle it is about to return, so I can keep the pair there and look the text up at execution time.

I considered throwing from nativePrepareStatement itself, which would need no bookkeeping at all. It models the wrong thing, though: a full disk shows up when a statement runs, not when it compiles. The connection also probably keeps prepared statements for reuse, so a second insert with the same text may never reach prepare again. Failing at execution works in both situations.

The matching rule is a plain, case-sensitive String.contains on the prepared text. Requiring equality would force a test to repeat whole statements, including ones built by helper code, while a pattern would need escaping for the question marks and brackets that SQL is full of. An empty fragment matches every statement, which is a handy way of saying that whatever runs next should fail, so I document that instead of treating it as an error.

The count of runs to let through first matters more than it may seem. A batch insert runs one text many times, and the interesting failure is the one in the middle, after some rows are written. Without a count, the test could only fail the first row, where there is nothing to roll back. So failExecution takes runsBefore, and zero means the very next matching run.

Take the text INSERT INTO notes(body) VALUES (?) run four times, with a failure armed for the fragment INSERT INTO notes and a runsBefore of 2. Today all four runs go to the platform and there is no way to ask for anything else. With the new behaviour the first run takes the counter from 2 to 1, the second from 1 to 0, and both reach SQLite. The third finds the counter at 0, removes the entry and throws the supplied exception, and the fourth finds nothing armed and inserts normally.

As a second input, take PRAGMA user_version going through nativeExecuteForLong while that same failure is armed. The text does not contain INSERT INTO notes, so the check touches no counter and the call returns what the platform returns, as it does now. When nothing is armed the loop has nothing to visit, so existing tests see the same results.

Several failures can be armed together, and that needs one clear rule. If every matching entry counted every run, an earlier entry could count a run that a later entry then made fail, and runsBefore would no longer mean successful runs. I let the earliest matching entry decide alone: it either counts the run or throws, and later matches wait until it is gone. Two failures armed for the same fragment with zero runs before them then hit two consecutive runs, in the order they were armed.

The exception comes from the test as a RuntimeException. Building one here from an error code would mean choosing which exception class the production code expects, and that choice belongs to the test. The check runs before the platform call, so a failed run leaves the database untouched and the statement handle valid. The caller can still reset or finalize it through the real natives, which is what its cleanup path probably does.

Handle reuse needs some care. Once a statement is finalized, SQLite may give the same address to a new one, possibly on another thread. I therefore drop the remembered text before calling the platform's finalize, not after it; otherwise a fresh entry for a reused handle could be deleted. Recording in nativePrepareStatement happens before the handle is returned, so no caller can run a statement whose text is missing. If a connection is closed with statements still open, their entries linger, but a later statement at the same address simply overwrites them.

Threads also shape the storage. Connections in a pool can run on different threads, so the text map is a ConcurrentHashMap. The armed list needs a compound step, finding the entry and then counting down or removing it, so it is guarded by a lock on the list itself. That lock covers only the decision; the platform call stays outside it, so a slow query on one thread does not hold up another.

The state is static, because the shadowed methods are static, so an armed failure outlives the test that set it if its statement never runs. That is why clearFailures exists, for use in a test's teardown. It returns how many failures were still waiting, because a fragment with a typo would otherwise go unnoticed: the test would pass without its error path ever having run. Asserting that the result is zero closes that gap. I leave the clearing explicit and do not rely on a runner hook, since whether one fires for this shadow would have to be checked.

All eight execute methods need the check, including the cursor window form, because a query failing while it fills a window is a realistic case and a gap there would be confusing. A test of this should pin the third-run example, with three rows present after four attempts, and a failure through a query as well as through a plain execute. It should also cover two failures on one fragment arriving in order, an unrelated statement staying unaffected, and clearFailures returning 1 for a failure that never fired and 0 when called again.

@@ -9,6 +9,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Implements(SQLiteConnection.class)
 public class ShadowSQLiteConnection {
@@ -39,11 +44,17 @@
     protected static long nativePrepareStatement(long connectionPtr, String sql) {
         // Returns a statement handle for this connection; it stays usable until
         // nativeFinalizeStatement is called with it.
-        return NATIVES.nativePrepareStatement(connectionPtr, sql);
+        long statementPtr = NATIVES.nativePrepareStatement(connectionPtr, sql);
+        // The execute calls get only the handle, so the text is kept for matching armed failures.
+        SQL_BY_STATEMENT.put(statementPtr, sql);
+        return statementPtr;
     }
 
     @Implementation
     protected static void nativeFinalizeStatement(long connectionPtr, long statementPtr) {
+        // Forgotten before the native call: once finalized, the handle may be given out again, and
+        // the new statement's text must not be the one dropped.
+        SQL_BY_STATEMENT.remove(statementPtr);
         // Both handles are needed, and the statement must belong to the connection given.
         NATIVES.nativeFinalizeStatement(connectionPtr, statementPtr);
     }
@@ -107,6 +118,7 @@
 
     @Implementation
     protected static void nativeExecute(long connectionPtr, long statementPtr) {
+        throwIfArmed(statementPtr);
         // Passes false for the platform's isPragmaStmt flag, so a plain execute is run as a
         // statement that gives no rows back.
         NATIVES.nativeExecute(connectionPtr, statementPtr, false);
@@ -115,6 +127,7 @@
     // Steps through any rows the statement returns (PRAGMA and the like), as the raw execute does.
     @Implementation
     protected static void nativeExecuteRaw(long connectionPtr, long statementPtr) {
+        throwIfArmed(statementPtr);
         NATIVES.nativeExecute(connectionPtr, statementPtr, true);
     }
 
@@ -124,32 +137,38 @@
      */
     @Implementation
     protected static long nativeExecuteForLong(long connectionPtr, long statementPtr) {
+        throwIfArmed(statementPtr);
         return NATIVES.nativeExecuteForLong(connectionPtr, statementPtr);
     }
 
     @Implementation
     protected static String nativeExecuteForString(long connectionPtr, long statementPtr) {
+        throwIfArmed(statementPtr);
         return NATIVES.nativeExecuteForString(connectionPtr, statementPtr);
     }
 
     @Implementation
     protected static int nativeExecuteForBlobFileDescriptor(long connectionPtr, long statementPtr) {
+        throwIfArmed(statementPtr);
         return NATIVES.nativeExecuteForBlobFileDescriptor(connectionPtr, statementPtr);
     }
 
     @Implementation
     protected static int nativeExecuteForChangedRowCount(long connectionPtr, long statementPtr) {
+        throwIfArmed(statementPtr);
         return NATIVES.nativeExecuteForChangedRowCount(connectionPtr, statementPtr);
     }
 
     @Implementation
     protected static long nativeExecuteForLastInsertedRowId(long connectionPtr, long statementPtr) {
+        throwIfArmed(statementPtr);
         return NATIVES.nativeExecuteForLastInsertedRowId(connectionPtr, statementPtr);
     }
 
     @Implementation
     protected static long nativeExecuteForCursorWindow(long connectionPtr, long statementPtr, CursorWindow window,
         int startPos, int requiredPos, boolean countAllRows) {
+        throwIfArmed(statementPtr);
         // The platform call takes the window's native pointer, read from the CursorWindow's
         // mWindowPtr field, instead of the window object; startPos, requiredPos and countAllRows
         // pass through unchanged.
@@ -179,6 +198,75 @@
      * SQLite.
      */
     private static final Natives NATIVES = reflector(Natives.class);
+
+    // The SQL each live statement was prepared from, by statement handle. Concurrent because the
+    // connections of a pool can prepare and run statements on different threads.
+    private static final Map<Long, String> SQL_BY_STATEMENT = new ConcurrentHashMap<>();
+
+    // Failures still to be thrown, in the order they were armed; guarded by the list itself.
+    private static final List<ArmedFailure> ARMED_FAILURES = new ArrayList<>();
+
+    /**
+     * Makes one later execution fail with the given exception, before it reaches SQLite. It applies
+     * to statements whose SQL contains sqlFragment (case-sensitive; an empty fragment matches every
+     * statement), on any connection and through any execute form. The first runsBefore matching
+     * executions go through, the next one throws, and after that the failure is used up.
+     *
+     * When several armed failures match a statement, the one armed first is used up before the
+     * next begins to count.
+     */
+    public static void failExecution(String sqlFragment, int runsBefore, RuntimeException failure) {
+        synchronized (ARMED_FAILURES) {
+            ARMED_FAILURES.add(new ArmedFailure(sqlFragment, runsBefore, failure));
+        }
+    }
+
+    /**
+     * Withdraws every failure not thrown yet and returns how many there were. Armed failures are
+     * static and outlive the test that set them, so call this when such a test ends; a result above
+     * zero means that an expected failure never happened.
+     */
+    public static int clearFailures() {
+        synchronized (ARMED_FAILURES) {
+            int unused = ARMED_FAILURES.size();
+            ARMED_FAILURES.clear();
+            return unused;
+        }
+    }
+
+    // Called first by every execute form, so a failed run leaves the database untouched.
+    private static void throwIfArmed(long statementPtr) {
+        String sql = SQL_BY_STATEMENT.get(statementPtr);
+        if (sql == null) {
+            return;
+        }
+        synchronized (ARMED_FAILURES) {
+            for (ArmedFailure armed : ARMED_FAILURES) {
+                if (!sql.contains(armed.sqlFragment)) {
+                    continue;
+                }
+                if (armed.runsBefore > 0) {
+                    armed.runsBefore--;
+                    return;
+                }
+                ARMED_FAILURES.remove(armed);
+                throw armed.failure;
+            }
+        }
+    }
+
+    private static class ArmedFailure {
+        final String sqlFragment;
+        final RuntimeException failure;
+        // Matching executions still to let through; counts down to zero.
+        int runsBefore;
+
+        ArmedFailure(String sqlFragment, int runsBefore, RuntimeException failure) {
+            this.sqlFragment = sqlFragment;
+            this.runsBefore = runsBefore;
+            this.failure = failure;
+        }
+    }
 
     // The platform connection's natives, as Robolectric's SQLite runtime implements them.
     @ForType(android.database.sqlite.SQLiteConnection.class)
